A user can tick or untick the checkbox in a row of the pick list, but nothing outside the adapter finds out. The adapter only copies each item's checked state into the checkbox when the row is bound. Nothing tells the owning screen which row changed or what its new state is. So the screen cannot keep its items in step with what the user sees. The screen needs an optional way to hear about each user toggle, with the row index and the new checked state. Binding rows, including recycled ones, must never be reported as a toggle. Existing users of the adapter must behave exactly as today.

Today getView binds the checkbox in one direction only. It calls setChecked with listViewItem.isChecked() on the holder's checkbox, then fills the text views and the image. Nothing runs when the checkbox itself changes. The adapter keeps only the item list and a Context. Whatever the user does to a checkbox stays inside that CheckBox widget and never reaches the code that owns the items.

That matters more than it first seems, because the adapter recycles rows. When cvIn is not null, the holder is taken from the tag and the same widgets are rebound to another item. A row the user ticked, once scrolled away and rebound, shows again whatever the item says, since nothing ever changed the item. The fix is to let the owner hear about the change. The adapter cannot update the item itself: it only reads the item through isChecked, and writing the state back is the owner's job.

I want an optional callback, declared as a small interface nested in the adapter, with one method that takes the row index and the new checked state. The adapter keeps a field for it, null by default, and a setter for it. Callers that never set a listener get exactly today's behaviour. SubFragment2 and its older variant build the adapter with getActivity() and the item list and call getCount. The constructor and getCount stay as they are, so those lines compile and act as before.

The other shape the code suggests is a single listener made once in the else branch and stored in the holder. That fails under recycling: the index it would report belongs to whatever row first inflated the view. So I attach a fresh listener on every bind and capture itemIndex through a final local, boundIndex. The callback then always reports the row the view currently shows. Each bind allocates one small anonymous object, which is cheap next to the inflation and bitmap work getView already does.

The subtle case is binding itself. setChecked fires any attached OnCheckedChangeListener when it changes the state. If I attached the new listener and then called setChecked, every bind that changes the state would report a false toggle. Worse, if I only set the listener after setChecked, the old listener left on a recycled view would fire first, with the previous row's index. So the order is: clear the listener with null, apply the item's state, then attach the listener for this row. Only changes made after binding, by the user or by other code, reach the owner.

Two examples. Say a view first showed row 0, whose item is checked, and is then recycled for row 12, whose item is unchecked. Today setChecked(false) runs and nobody hears of it, which is right. If the listener were attached naively and not cleared, the owner would get (0, false) and wrongly untick row 0. With the clearing first, no callback happens during that bind. In the second example, the user taps the checkbox of row 3, which was unchecked. Today nothing outside the widget learns of it. After the change the owner's listener gets (3, true) and can update the item for row 3.

The callback reads the field onItemCheckedChangeListener when it fires, not when it is bound. So a listener set, replaced or cleared after the rows are on screen takes effect at once, with no need to rebind. Passing null to the setter turns the reports off. The callback checks for null before calling, so an attached checkbox listener with no owner listener does nothing. Attaching an OnCheckedChangeListener does not make the checkbox clickable or focusable the way a click listener would. Whether the checkbox takes touches still depends on the row layout, which I leave alone.

CompoundButton.OnCheckedChangeListener needs an import of android.widget.CompoundButton, next to the existing CheckBox import. The class comment at the top describes what the adapter does, so it gains a sentence about the optional toggle report. The rest of the binding keeps its order and content: the order-number text, the HTML game text, the bitmap and the URL text. getCount, getItem and getItemId do not change.

A test should check four things. First, with a listener set, toggling the checkbox of the view returned for index 3 gives exactly one call with 3 and the new state. Second, calling getView for index 12 with a view first bound to index 0 gives no call, even when the two items differ in checked state. Third, after the listener is set to null, toggling gives no call and throws nothing. Fourth, a listener set after getView has returned still gets the next toggle of that view.

I also considered adding helpers that count or collect the checked items. They would only read isChecked, and that is not the user's live choice. Without a way to learn of toggles, such helpers would report stale data. The toggle report is what is missing, so it is the one thing I add.

@@ -3,7 +3,8 @@
  * checkbox, the round text, HTML-formatted game text, an image and the URL text. getView inflates
  * a row only when no recycled view is passed in. It caches the row's child views in a
  * SubFragment2_ListViewItemViewHolder kept as the view's tag, then copies the item's fields into
- * them.
+ * them. An optional listener is told of each later change of a row's checkbox, with the row's
+ * index and new state; binding a row never triggers it.
  */
 package com.jalmerex.jalmerex_lottorandompick;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,24 @@
      */
     private List<SubFragment2_ListViewItemDTO> listViewItemDtoList = null;
     private Context ctx = null;
+
+    /**
+     * Receives the checkbox changes of the rows, one call per change.
+     */
+    public interface OnItemCheckedChangeListener {
+        /**
+         * @param itemIndex
+         * index of the item whose checkbox changed<br>
+         * @param isChecked
+         * new state of the checkbox<br>
+         */
+        void onItemCheckedChanged(int itemIndex, boolean isChecked);
+    }
+
+    /**
+     * Read when a checkbox changes, so setting it later also covers rows already shown.
+     */
+    private OnItemCheckedChangeListener onItemCheckedChangeListener = null;
 
     public SubFragment2_ListViewItemCheckboxBaseAdapter(Context ctx, List<SubFragment2_ListViewItemDTO> listViewItemDtoList){
         this.ctx = ctx;
@@ -69,6 +89,14 @@
     }
 
     /**
+     * @param listener
+     * listener told when a row's checkbox changes, or null to stop telling<br>
+     */
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener){
+        this.onItemCheckedChangeListener = listener;
+    }
+
+    /**
      * Binds the item at itemIndex to a row view, reusing cvIn when given.
      * @param itemIndex
      * index of the item<br>
@@ -108,7 +136,20 @@
         // Reads the list directly; getView is only reached for positions below getCount.
         SubFragment2_ListViewItemDTO listViewItem = listViewItemDtoList.get(itemIndex);
 
-        viewHolder.getItemCheckbox().setChecked(listViewItem.isChecked());
+        CheckBox itemCheckbox = viewHolder.getItemCheckbox();
+        // Detach the listener of the previous bind first, so applying the item's state is not
+        // reported as a change, neither for this row nor for the row a recycled view showed before.
+        itemCheckbox.setOnCheckedChangeListener(null);
+        itemCheckbox.setChecked(listViewItem.isChecked());
+        final int boundIndex = itemIndex;
+        itemCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if( onItemCheckedChangeListener !=null ){
+                    onItemCheckedChangeListener.onItemCheckedChanged(boundIndex, isChecked);
+                }
+            }
+        });
         viewHolder.getItemTextViewOrderNum().setText(listViewItem.getOrderNumText());
         // The game text is parsed as HTML, so markup in it is rendered.
         viewHolder.getItemTextViewLottoAtoE().setText(Html.fromHtml(listViewItem.getLottoAtoEText()));
